Every recording is encoded with the shared config's bitrate and a sync frame about every 3 seconds, whatever the recording is for. A recorder that needs better quality, a smaller file or finer seeking can only get a different bitrate by changing the config for everyone, and cannot change the key-frame spacing at all. Let whoever creates the encoder task optionally give a bitrate and a key-frame interval in seconds for that one recording. Negative values should be refused when the task is created. Tasks created as they are today must encode exactly as before.

The task object already carries per-recording values: width and height are stored as final fields by the constructor and copied onto the encoder when the task runs. Two other numbers that shape the output are not treated that way. The bitrate is read from AuditionConfig.INSTANCE inside run, and the key-frame interval is a literal 3 handed straight to the media format. A caller can therefore pick the frame size of one recording but nothing else about how it is compressed.

That matters because these two numbers are trade-offs that depend on the recording. A larger frame usually wants more bits to look equally good, and a clip that will be trimmed or scrubbed wants sync frames closer together, since a player can only start decoding cleanly at one. Today the first needs a change to a shared object that affects every recording, and the second needs a change to the literal itself.

The natural place for the choice is the constructor, beside width and height. I add a second constructor that takes the bitrate and the interval as well, and keep the three-argument one as a thin delegate. The recorder posts the task with new VideoEncoderStarter(this, width, height), and that call has to keep compiling and keep producing the same format. Setters would also work, but the existing fields are final and the object is handed from the posting thread to the video thread, so constructor arguments held in final fields fit better than state that could change after posting.

There is one subtlety in the defaults. The present code reads the config bitrate when the task runs, not when it is created, and the comment there draws exactly that distinction. If the short constructor fetched the config value and stored it, a config change between construction and execution would stop being picked up. So the short constructor stores a marker, CONFIG_BITRATE, whose value is 0, and run resolves it at the point where the config is read now. Zero is a safe marker because nobody can sensibly ask for a zero-bit stream. The interval has no such issue: its default is a plain 3, now under the name DEFAULT_KEY_FRAME_INTERVAL.

I considered making the frame rate selectable too, since it sits on the next line, and decided against it. The frame loops that feed the encoder probably pace themselves from the same config value, so overriding it only here could declare a rate the frames do not follow. Bitrate and key-frame spacing concern only the encoder's own output, so they can vary without anything else knowing. The comment above those assignments has to say that the frame rate always comes from the config while the bitrate may not.

Take a task built the old way at 1280 by 720 with a config bitrate of 2000000. Under the present lines encoder.bitrate becomes 2000000 and the format gets an i-frame-interval of 3. Under the new lines the stored bitrate is 0, which run recognises as the marker, so it reads 2000000 from the config, and the stored interval is 3. The format receives the same two numbers as before.

Now take the same size with a bitrate of 6000000 and an interval of 1. There is no way to express this at present; the recording would come out at 2000000 with an interval of 3. With the longer constructor, encoder.bitrate is 6000000, the config bitrate is not consulted, and the format asks for a sync frame about every second. The bitrate entry of the format is already taken from encoder.bitrate, so that line needs no change.

For the edges, an interval of 0 stays allowed, because MediaFormat gives it a useful meaning: every frame is a key frame. A negative interval is not a length of time and a negative bitrate is meaningless, so the longer constructor throws IllegalArgumentException for either. Checking there rather than in run means the failure surfaces on the thread that supplied the bad number, with its call site in the trace, instead of later on the video thread. I set no upper limit, since what an encoder accepts depends on the device. The short constructor passes 0 and 3, so it can never trip these checks.

Two more comments need to follow the behaviour. The class header says the bitrate is the configured one, which becomes only the default case, and the remark about a sync frame every 3 seconds describes a fixed value that is now a field. The units are worth stating where a caller reads them: bits per second for the bitrate, seconds for the interval.

A test should pin down the compatible path first: the three-argument constructor leaves bitrate at the marker and keyFrameInterval at 3. Then the longer one should keep 6000000 and 1 as given, accept an interval of 0, and throw for -1 in either position. On a device or with a fake codec, it is also worth checking that changing the config bitrate after construction but before run still takes effect for a task that gave no bitrate of its own, because that timing is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Prepares an H.264 encoder for a recorder and runs on the recorder's video thread, where
  * startRecording posts it. It first calls initCanvas so that outputFrame exists, then builds a
  * VideoEncoder around the recorder's muxer wrapper. It configures a MediaCodec with the stored
- * size and the configured bitrate and frame rate, wraps the codec's input surface in an EGL
+ * size and key-frame interval, the configured frame rate, and either the bitrate given for this
+ * recording or the configured one. It then wraps the codec's input surface in an EGL
  * context and makes that context current on this thread. The TextureDrawer is built over
  * outputFrame, the bitmap the frame loops draw into and pass to encodeFrame.
  */
@@ -28,6 +29,18 @@
     public final int width;
     public final int height;
 
+    /** Bitrate value that stands for the shared config's bitrate, read when the task runs. */
+    public static final int CONFIG_BITRATE = 0;
+
+    /** Key-frame interval, in seconds, of a recording that does not ask for another one. */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 3;
+
+    /** Bits per second for this recording, or CONFIG_BITRATE. */
+    public final int bitrate;
+
+    /** Seconds between requested sync frames; 0 makes every frame a sync frame. */
+    public final int keyFrameInterval;
+
     @Override
     public final void run() {
         this.recorder.initCanvas();
@@ -41,9 +54,14 @@
             int h = this.height;
             encoder.width = w;
             encoder.height = h;
-            // Bitrate and frame rate come from the shared config, while width and height were
-            // captured when this task was created.
-            encoder.bitrate = AuditionConfig.INSTANCE.getBitrate();
+            // The frame rate always comes from the shared config, and so does the bitrate unless
+            // one was given for this recording. Both are read from the config only now, while
+            // width and height were captured when this task was created.
+            if (this.bitrate == CONFIG_BITRATE) {
+                encoder.bitrate = AuditionConfig.INSTANCE.getBitrate();
+            } else {
+                encoder.bitrate = this.bitrate;
+            }
             encoder.frameRate = AuditionConfig.INSTANCE.getFps();
             encoder.bufferInfo = new MediaCodec.BufferInfo();
             MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", encoder.width, encoder.height);
@@ -51,9 +69,8 @@
             mediaFormat.setInteger("color-format", 2130708361);
             mediaFormat.setInteger("bitrate", encoder.bitrate);
             mediaFormat.setInteger("frame-rate", encoder.frameRate);
-            // The key-frame interval is given in seconds, so a sync frame is requested about every
-            // 3 seconds.
-            mediaFormat.setInteger("i-frame-interval", 3);
+            // The key-frame interval is given in seconds, both here and in the constructor.
+            mediaFormat.setInteger("i-frame-interval", this.keyFrameInterval);
 
             try {
                 encoder.codec = MediaCodec.createEncoderByType("video/avc");
@@ -87,9 +104,31 @@
 
     }
 
+    /** Encodes with the shared config's bitrate and the default key-frame interval. */
     public VideoEncoderStarter(BaseVideoRecorder recorder, int width, int height) {
+        this(recorder, width, height, CONFIG_BITRATE, DEFAULT_KEY_FRAME_INTERVAL);
+    }
+
+    /**
+     * Encodes one recording with its own bitrate and key-frame interval.
+     *
+     * @param bitrate bits per second, or CONFIG_BITRATE for the shared config's value
+     * @param keyFrameInterval seconds between sync frames, 0 for sync frames only
+     * @throws IllegalArgumentException if bitrate or keyFrameInterval is negative
+     */
+    public VideoEncoderStarter(BaseVideoRecorder recorder, int width, int height,
+                               int bitrate, int keyFrameInterval) {
+        // Checked here so that a bad value fails at the caller and not on the video thread.
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("negative bitrate: " + bitrate);
+        }
+        if (keyFrameInterval < 0) {
+            throw new IllegalArgumentException("negative key-frame interval: " + keyFrameInterval);
+        }
         this.recorder = recorder;
         this.width = width;
         this.height = height;
+        this.bitrate = bitrate;
+        this.keyFrameInterval = keyFrameInterval;
     }
 }
